When someone replies to a merged forward, the quote text is always the same fixed forward label, so two quite different forwards look identical once quoted. The quote should say which one is meant. Keep the label first, then show the forward's title and the opening words of its first couple of text messages, and give the total number of messages when some are not represented. It must stay one short line, however long or multi-line the title and messages are. A forward with no title and no messages should still read as the plain label.

Today getQuoteText returns StringUtils.getString(R.string.chat_quote_content_forward) and nothing else. Its own comment admits this: the same forward label comes back whatever the title or list holds. The class carries a title and a List of MsgBean, which is exactly the information that tells one merged forward from another, and the method that exists to represent the message in a quote ignores both. In a conversation with several forwards, a reply that quotes one of them gives the reader no hint which is meant.

The need is therefore in the method itself and not in whoever displays it. I could leave getQuoteText alone and offer a separate descriptive accessor, but then every place that draws a quote would have to learn that merged forwards are special. Every content class presumably answers getQuoteText through the same base declaration, since the method is an override, so improving the answer here reaches those places without touching them. The signature stays as it is, and the label still comes first, so the text remains recognisable as a forward.

The title is the cheapest distinguishing part, so it goes directly after the label. I know that MergeMessageHolder already treats a missing title as normal: it falls back to the same string resource when getTitle is empty. That tells me two things. An empty title has to add nothing, not even a stray space. And a sender might plausibly store the label itself as the title, in which case repeating it would look silly, so I compare the two and skip a title that equals the label.

Titles alone are not enough, because they may be absent or generic, so I also want the opening words of the first text messages. For that I need the text of a MsgBean. ChatActivityTest reads it as getTextMsgContent().getContent() on an entry of getMsgBeans, so that is the path to use. An entry that is not text probably returns null from getTextMsgContent; I check for it and move on, which covers images, files and nested forwards alike. I call the getter twice instead of holding the result in a local, which avoids importing its type just for this.

I settle on two quoted texts at most, joined by a slash, with thirty characters for each and twenty-four for the title. These are judgement calls about what fits a quote strip, and named constants make them easy to tune. The loop stops as soon as two texts are collected, so a forward of hundreds of messages costs no more than finding its first two usable ones.

Forwards made of pictures only would still collapse to the label if I stopped there. The number of messages solves that without any new translated string: when the list holds more entries than are quoted, the total goes at the end in parentheses. When every message is already represented by its text, the number would add nothing, so it is left out. I prefer a bare number to naming the kind of each entry, because that would need new resources in every language and knowledge of the element types of all the other content classes.

Concrete values show the difference. Take a forward titled "Team chat" with three entries: a text "see you\nat 5", a picture, and a text "ok". At present the result is just the label. With the new lines it is the label followed by " Team chat: see you at 5 / ok (3)". The line break has become a space, the picture is skipped as a text, and because three entries exceed two quoted ones the total appears.

A second case is a forward with no title and one text entry, "inside". At present it is again the bare label; afterwards it is the label followed by ": inside", with no number since one entry is fully represented. With neither a title nor a list, both versions give the label alone. Two pictures without a title go from the label to the label followed by " (2)".

Keeping it to one line needs care. Chat messages contain line breaks and runs of spaces, so each piece has its whitespace collapsed and trimmed before its length is measured. A piece that is nothing but whitespace becomes empty and is not used, so it takes up neither of the two slots. When a piece is too long, cutting at a fixed index can split a surrogate pair, which in chat means half an emoji and a broken glyph. If the last kept char is a high surrogate, I cut one char earlier. The three dots come on top of the limit, which is fine for a display string.

Null handling follows from the data. The list field can be unset, in which case no texts are collected and no total is added. A null entry inside the list is skipped in the same way as one without text, though it still counts towards the size. I read the list on every call and keep no prepared string, because the fields can change after construction and a remembered quote could then disagree with them.

Nothing else in the class has to move. The header comment says the parcel holds the base element type, the title, the type and the list; the quote is derived from the title and the list, so it needs no slot of its own and the parcel layout stays put. One thing still has to be checked: whether any code compares the quote text with the label, or sends it along inside a reply. A comparison would stop matching for forwards with content. The card in MergeMessageHolder takes the resource directly, so its title is unaffected.

Tests should pin the bare label for an empty forward, the title appearing after it, and a title equal to the label not being repeated. They should cover one, two and three text entries, so that the cap of two and the appearance of the total are both fixed, along with a list holding only non-text entries. For shortening, a text of exactly thirty characters must come through whole and one of thirty-one must be cut. A text with an emoji straddling the limit must not end in a lone surrogate.

@@ -2,21 +2,30 @@
  * Represents a merged forward of several messages: a title, a list of MsgBean entries and an int
  * type. The constructor tags it with element type 18, and setMsgBeans and setType return this so
  * calls can be chained. The parcel holds the base element type, then the title, the type and the
- * list, in that order.
+ * list, in that order. The quote text is derived from the title and the list each time it is asked
+ * for and is not part of the parcel.
  */
 package com.dorlatra.jimsdk.jetim.model.content.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.owen.im.internal.connect.db.model.MsgBean;
 import com.owen.im.proto.message.ForwardMessage;
 import com.dorlatra.imsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgMergeContent extends MsgBaseContent implements Parcelable {
+    // Limits that keep the quote text to one short line. Lengths are in chars, without the dots
+    // that mark a cut.
+    private static final int MAX_QUOTE_TITLE_LENGTH = 24;
+    private static final int MAX_QUOTE_ENTRY_LENGTH = 30;
+    private static final int MAX_QUOTE_ENTRIES = 2;
+
     private String title;
     private List<MsgBean> mMsgBeans;
     private int type;
@@ -100,15 +109,74 @@
     }
 
     /**
-     * Returns the same forward label whatever the title or list holds.
+     * Returns the forward label, followed by the title, the first text messages and, when the list
+     * holds more messages than are quoted, their total number. Parts that are missing are left
+     * out, so a forward without title and messages gives the label alone.
      */
     @Override
     public String getQuoteText() {
-        return StringUtils.getString(R.string.chat_quote_content_forward);
+        String label = StringUtils.getString(R.string.chat_quote_content_forward);
+        StringBuilder quote = new StringBuilder(label);
+
+        String heading = toQuotePart(title, MAX_QUOTE_TITLE_LENGTH);
+        // A title that only repeats the label says nothing new.
+        if (!heading.isEmpty() && !label.equals(title)) {
+            quote.append(' ').append(heading);
+        }
+
+        List<String> entries = collectQuoteEntries();
+        if (!entries.isEmpty()) {
+            quote.append(": ").append(TextUtils.join(" / ", entries));
+        }
+
+        int total = mMsgBeans == null ? 0 : mMsgBeans.size();
+        if (total > entries.size()) {
+            quote.append(" (").append(total).append(')');
+        }
+        return quote.toString();
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the shortened texts of the first text messages, in list order. Messages of other
+     * kinds and blank texts are passed over.
+     */
+    private List<String> collectQuoteEntries() {
+        List<String> entries = new ArrayList<>();
+        if (mMsgBeans == null) {
+            return entries;
+        }
+        for (MsgBean bean : mMsgBeans) {
+            if (entries.size() == MAX_QUOTE_ENTRIES) {
+                break;
+            }
+            if (bean == null || bean.getTextMsgContent() == null) {
+                continue;
+            }
+            String entry = toQuotePart(bean.getTextMsgContent().getContent(), MAX_QUOTE_ENTRY_LENGTH);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the text on a single line and cuts it to maxLength chars, never inside a surrogate pair.
+     */
+    private static String toQuotePart(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = Character.isHighSurrogate(line.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return line.substring(0, end) + "...";
+    }
 }
